The lawyer home screen repeats the same steps for each tile. Its click handler builds near-identical intents for the two bid tiles and the two contract tiles. The listener setup registers ten views one line at a time. The resume logic writes the same visibility to both consult tiles in two mirrored branches. This makes adding or renaming a tile error-prone, because each hall's launch details live in several scattered copies. Please consolidate the screen so each launch and visibility rule is stated once. Every tile must open exactly what it opens today, with the same extras, and must be shown or hidden for the same user types.

The fragment's job is to route taps on a grid of hall tiles to the right screens. Three parts of it say the same thing more than once. The click handler has two pairs of cases that differ only in one number. The two bid tiles both push an intent for LawyerBiddingActivity with a "bid_style" extra of 0 or 1. The two contract tiles each build a bare Intent, put "extra.param.type.key" as 4 or 5, set the class to LawyerContractsActivity and push it. That last pair takes ten lines to express two values.

The listener setup calls setOnClickListener(this) ten times in a row, once per bound view. The order carries no meaning, since every call passes the same listener. The list is just the set of tiles this fragment handles. The resume logic has an if/else that calls setVisibility on fastConsultLayout and mTelConsultHallLl in both branches. The only difference is VISIBLE versus GONE, and the choice depends only on whether identity equals 4.

The weakness is practical. Adding a tile means remembering the bind, the listener line and the case. Changing how a contract or bid hall is launched means touching two copies that can drift apart. The bid and contract cases already show two styles of building an intent in one method. The bid cases chain the constructor and putExtra, while the contract cases use setClass on an empty intent. That inconsistency is a sign the launch code was copied rather than shared.

For the launches, I plan two small private methods, openBiddingHall(int) and openContractHall(int). Each builds its intent the same way, as new Intent(getActivity(), target).putExtra(key, value), and passes it to pushActivity. The file already calls pushActivity with such an intent. An empty intent followed by setClass(getActivity(), LawyerContractsActivity.class) gives the same component as passing the context and class to the constructor. The extra key and the integer value stay exactly as they are, so LawyerContractsActivity still reads 4 for drafting and 5 for review. LawyerBiddingActivity still reads 0 or 1 under "bid_style".

I considered a single generic helper that takes a class, a key and a value. It would save a few more lines, but it would hide what each hall means at the call site, and the two halls use different keys. Two named methods keep the cases readable: openContractHall(4) next to the 合同拟定大厅 comment says what it does. The comments that explain the two extras move onto the helpers. There they stay true, because the helpers are now the single place that knows the values.

The listener registration becomes a local array of the ten views and a loop that sets this fragment as the listener on each. I keep the views in the order they were registered. Nothing depends on that order, but keeping it makes the change easy to check against the old list. I am not moving this into initComp or tying it to the @Bind annotations. Registration still has to happen after ButterKnife.bind, which initComp does first, and initListener keeps its place in that order. The refresh listener stays as it is, because it is a different kind of listener with its own logic.

In onResume, the if/else becomes one computed int, VISIBLE when identity is 4 and GONE otherwise, applied to both tiles. The separate condition that triggers getNumbers for types 4 and 1 stays untouched, since it is a different rule and should not be folded into the visibility. For identity 4, both tiles get View.VISIBLE before and after. For identity 1, getNumbers still runs and both tiles get View.GONE. For the default of 0, no fetch happens and both tiles are GONE, the same as now.

Example clicks: a logged-in tap on ft_lawyer_contract_draft today pushes an intent for LawyerContractsActivity with extra.param.type.key = 4. It does the same afterwards, only through openContractHall(4). A tap on ft_main_lawyer_fail_bid pushes LawyerBiddingActivity with bid_style = 1 in both versions. The login guard at the top of onClick, with its toast and LoginActivity push, runs before the switch and is not part of this cleanup. The message case keeps its own checkLogin call, since that is inherited behaviour I should not assume is a no-op.

Nothing public changes. The fragment's class name and no-argument construction stay the same, and HomeActivity creates it with new LawyerFragment() and looks it up by its simple name. The start-up test that lists the fragment classes is unaffected. The bound fields keep their names and package-private visibility, which the view binder probably relies on. getNumbers and its count updates are left alone.

A test should pin down the intents each tile produces. Using a Robolectric-style shadow, it would check that the draft and review tiles start LawyerContractsActivity with 4 and 5. The bidding and failed-bid tiles should start LawyerBiddingActivity with bid_style 0 and 1. Every one of the ten views should end up with a click listener after initListener. After onResume, the two consult tiles should be VISIBLE only for user type 4 and GONE for 1 and 0.

@@ -107,16 +107,12 @@
                 }
             }
         });
-        mEntrustHallLl.setOnClickListener(this);
-        mAdvisorHallLl.setOnClickListener(this);
-        mTelConsultHallLl.setOnClickListener(this);
-        fastConsultLayout.setOnClickListener(this);
-        mContractCheckLayut.setOnClickListener(this);
-        mContractDraftLayout.setOnClickListener(this);
-        mMessageIv.setOnClickListener(this);
-        freeConsult.setOnClickListener(this);
-        biddingLayout.setOnClickListener(this);
-        bidFailedLayout.setOnClickListener(this);
+        // Every tile routes its clicks through onClick below.
+        View[] tiles = {mEntrustHallLl, mAdvisorHallLl, mTelConsultHallLl, fastConsultLayout,
+                mContractCheckLayut, mContractDraftLayout, mMessageIv, freeConsult, biddingLayout, bidFailedLayout};
+        for (View tile : tiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -154,12 +150,10 @@
                 }
                 break;
             case R.id.ft_main_lawyer_bidding:
-                // The same activity serves both bid tiles: bid_style 0 for the bidding tile and 1
-                // for the failed-bid tile.
-                pushActivity(new Intent(getActivity(), LawyerBiddingActivity.class).putExtra("bid_style", 0));
+                openBiddingHall(0);
                 break;
             case R.id.ft_main_lawyer_fail_bid:
-                pushActivity(new Intent(getActivity(), LawyerBiddingActivity.class).putExtra("bid_style", 1));
+                openBiddingHall(1);
                 break;
             case R.id.ft_main_lawyer_entrust_layout://委托事项大厅
                 pushActivity(EntrustActivity.class);
@@ -174,18 +168,10 @@
                 pushActivity(TelConsultActivity.class);
                 break;
             case R.id.ft_lawyer_contract_draft://合同拟定大厅
-                Intent draftIt = new Intent();
-                draftIt.putExtra("extra.param.type.key", 4);//4.合同拟定大厅;5.合同审核大厅
-                draftIt.setClass(getActivity(), LawyerContractsActivity.class);
-                // Both contract tiles open LawyerContractsActivity and differ only by the type
-                // value they put in the extra.
-                pushActivity(draftIt);
+                openContractHall(4);
                 break;
             case R.id.ft_lawyer_contract_review://合同审核大厅
-                Intent checkIt = new Intent();
-                checkIt.putExtra("extra.param.type.key", 5);//4.合同拟定大厅;5.合同审核大厅
-                checkIt.setClass(getActivity(), LawyerContractsActivity.class);
-                pushActivity(checkIt);
+                openContractHall(5);
                 break;
             case R.id.ft_lawyer_consult_piazza_layout:
                 pushActivity(FreeConsultActivity.class);
@@ -206,13 +192,9 @@
             getNumbers();
         }
         // only user type 4 sees the fast and phone consult halls
-        if (identity == 4) {
-            fastConsultLayout.setVisibility(View.VISIBLE);
-            mTelConsultHallLl.setVisibility(View.VISIBLE);
-        } else {
-            fastConsultLayout.setVisibility(View.GONE);
-            mTelConsultHallLl.setVisibility(View.GONE);
-        }
+        int consultVisibility = identity == 4 ? View.VISIBLE : View.GONE;
+        fastConsultLayout.setVisibility(consultVisibility);
+        mTelConsultHallLl.setVisibility(consultVisibility);
     }
 
     private void getNumbers() {
@@ -252,4 +234,20 @@
         }, req, new LawyerTaskService());
 
     }
+
+    /**
+     * The same activity serves both bid tiles: bid_style 0 for the bidding tile and 1 for the
+     * failed-bid tile.
+     */
+    private void openBiddingHall(int bidStyle) {
+        pushActivity(new Intent(getActivity(), LawyerBiddingActivity.class).putExtra("bid_style", bidStyle));
+    }
+
+    /**
+     * Both contract tiles open LawyerContractsActivity and differ only by the type value they put
+     * in the extra: 4.合同拟定大厅;5.合同审核大厅
+     */
+    private void openContractHall(int type) {
+        pushActivity(new Intent(getActivity(), LawyerContractsActivity.class).putExtra("extra.param.type.key", type));
+    }
 }
